The filter-only flags on tag categories and on tags are misread when the reply spells them in one of the other ways XML allows for a boolean. A flag sent as "1" comes back as false, and so does "true" with white space around it, so a filter-only category or tag passes for an ordinary one without any error. Both flags should read "1" as true and ignore surrounding white space. Everything else should stay as it is: "true" in any letter case is true, other text is quietly false, and a missing flag is still reported as missing.

Both flags in this reply are kept as text and only become booleans when somebody asks for them. The getter on the category and the getter on the tag each end in new Boolean applied to the stored string. That constructor has one rule: the text equals "true", ignoring letter case, or the result is false. There is no third outcome and no exception, so anything the constructor does not know is answered with a confident false.

That rule is narrower than the format the text comes from. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and it collapses white space around the value before looking at it. Two of the legal ways to say true therefore end up as false here. The comment above m_DocumentTagCategoryIsFilterOnly even states that "1" reads as false, so the behaviour is known, but it is a description of the constructor and not a reason for wanting that answer.

Take a category whose flag arrives as "1". The null check passes, since there is text, and new Boolean("1") gives false. The caller is told that the category is not filter-only, which is the opposite of what the reply says. With the new conversion the text is trimmed, still "1", matches the numeric form and gives Boolean.TRUE. The same input on a tag goes through the same two steps and has the same two results.

The second example is a flag laid out on its own line, so that the stored text is a line break, some spaces, "true" and another line break. Today the constructor compares that whole string with "true", finds it different and returns false. After trimming, the value is plain "true" and Boolean.valueOf returns true. Whether such white space survives as far as the field depends on XlSerializationSupport, which probably hands over the element text as it stands; that still has to be checked. If it already trims, trimming again does no harm.

What makes this worth fixing is the silence. A missing flag is loud, because the getter throws ElementIsNull and names the element. A flag in the numeric form is present, passes that check and yields a wrong answer that looks like a right one. The folder document manager walks the categories and then the tags of each, so a wrong flag at either level probably shows up only as an entry in the wrong place, with nothing pointing back to the parsing.

I want one conversion used by both getters, not two copies of the same few lines. The comment in the tag getter already promises the same conversion as the category flag, and that promise is easiest to keep when there is only one piece of code behind it. If the tag were left on the old constructor, a reply using "1" throughout would give filter-only categories holding tags that claim not to be, which is harder to explain than the present consistent mistake.

The other obvious spot is the moment the text is read from the XML, turning "1" into "true" before it is stored. I prefer the getter. The header says that scalar values are kept as strings and examined when read, and converting late keeps that true. It also means that the answer does not depend on how the text got into the field, so an object restored from its serialized form with "1" inside is read properly too, with no change to what the fields hold.

Where the shared method lives needs some care. The reply and its inner types are serializable, and as far as I can tell they rely on the version id that Java computes from the shape of the class; that is worth confirming. A private static method on the reply, called from an inner class, makes older Java compilers add a hidden package-level accessor to the reply, and such an accessor counts towards the computed id. Saved replies could then be refused for the sake of a helper.

A small private nested class, FlagText, avoids that. Its toBoolean method has package access, so both getters call it directly and no accessor is needed on the reply, while the fields and public methods of the serializable types keep their shape. FlagText has no state and is never instantiated. I leave a short comment there giving the reason, because otherwise the next reader will reasonably want to fold it into a plain method.

I considered being strict and throwing for text that is none of the four spellings. The request is to read valid flags correctly, not to start rejecting replies that are accepted today, and a stray "yes" that suddenly raises an error could stop a whole list from being shown. So "yes", "no" and an empty string remain false, as does "0", which the old constructor already got right by accident. Only the exact digit "1" is added, so "01" and "1.0" also stay false.

Letter case stays as tolerant as it is now. Boolean.valueOf on a string applies the same comparison as the constructor, so "TRUE" and "True" are still true even though the schema only lists lower case. Trim removes every character up to and including the space, which covers the four white space characters XML knows: space, tab, carriage return and line feed. White space inside the text is untouched, so "t rue" is false before and after.

Null needs no handling in the shared method. Each getter throws ElementIsNull for a null field before it reaches the conversion, so trim always has a string to work on. One small difference remains: the getters now return the shared Boolean.TRUE and Boolean.FALSE instead of a fresh object each time. Anyone who unboxes the result or uses equals sees the same value, and comparing two such results by reference would have been a mistake already.

Several comments have to move along with the code. The one on the category field says that only "true" reads as true and uses "1" as its example of false, which becomes wrong. The remarks in both getters should mention the numeric form, and the tag field, which has no comment at all, should say that it follows the same rule. The header gets a sentence as well, since it describes how scalar values are treated on reading.

A test should feed a small reply through the parser with one category and one tag and check both getters for the same set of texts: "1", "true" with spaces and line breaks around it, and "TRUE" give true, while "0", "false", "yes" and "01" give false. It should also check that leaving the element out still makes each getter throw ElementIsNull, and that setting a flag through its setter and reading it back returns what was set. Running the set at both levels is the point, because it pins the two flags together.

@@ -6,7 +6,8 @@
  * child of DocumentTags to a fresh DocumentTag. Every level reads from the same reader, and its
  * loop stops on an END_TAG that the caller then steps past with next(), which keeps the levels in
  * step. Scalar values are kept as strings and are checked for null only when read through the
- * getters.
+ * getters. The two IsFilterOnly flags also become booleans at that moment, through FlagText, which
+ * accepts the numeric spelling of an XML boolean as well as the word.
  */
 package nl.wellenix.TravelAlert;
 
@@ -113,6 +114,43 @@
     }
 
     /**
+     * Turns the stored text of an IsFilterOnly flag into a boolean, for categories and tags alike.
+     * XML Schema spells a boolean as "true", "false", "1" or "0" and allows white space around it,
+     * whereas Boolean.valueOf on its own knows only the word "true" and answers false to the rest.
+     *
+     * This is a nested class and not a private method of the reply, because a private method called
+     * from the inner classes can make the compiler add an accessor to the reply. That accessor
+     * would count towards the computed serialVersionUID and so affect replies already serialized.
+     */
+    private static class FlagText {
+
+        /* the numeric spelling of true; "0" needs no counterpart, as it reads as false anyway */
+
+        static final String NUMERIC_TRUE = "1";
+
+        /**
+         * Expects non-null text, so the getters test for an absent element first. Examples:
+         *
+         * "1", " true " and "TRUE" give true;
+         *
+         * "0", "false", "yes" and the empty string give false.
+         *
+         * Text that is not a boolean raises no error, so an odd flag does not make the rest of the
+         * reply unusable.
+         */
+        static Boolean toBoolean(String flagText) {
+            // Removes the white space that XML allows around the value, line breaks included.
+            String value = flagText.trim();
+
+            if (value.equals(NUMERIC_TRUE))
+                return Boolean.TRUE;
+
+            // Ignores letter case, and gives false for everything but "true".
+            return Boolean.valueOf(value);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing reply and is created from
      * inside it, as unpack does. Values are kept as the raw strings read from the XML, and the tag
      * list is created in the constructor so reset can clear it.
@@ -126,8 +164,9 @@
         private String m_DocumentTagCategoryId;
 
         /**
-         * Held as text; the getter converts it with new Boolean(String), so only "true" in any
-         * letter case reads as true, and any other non-null text, such as "1", reads as false.
+         * Held as text, exactly as it was read; the getter converts it with FlagText. "true" in any
+         * letter case and "1" read as true, with or without white space around them, and any other
+         * non-null text, such as "0" or "yes", reads as false.
          */
         private String m_DocumentTagCategoryIsFilterOnly;
 
@@ -272,9 +311,9 @@
                 throw new XlException(XlGenericExceptions.ElementIsNull,
                         "DocumentTagCategoryIsFilterOnly");
 
-            // Example: a stored "TRUE" gives true and a stored "yes" gives false; text that is not
-            // a boolean raises no error.
-            return new Boolean(m_DocumentTagCategoryIsFilterOnly);
+            // Example: a stored "TRUE" or "1" gives true and a stored "yes" or "0" gives false;
+            // text that is not a boolean raises no error.
+            return FlagText.toBoolean(m_DocumentTagCategoryIsFilterOnly);
         }
 
         public void setDocumentTagCategoryIsFilterOnly(Boolean DocumentTagCategoryIsFilterOnly) {
@@ -335,6 +374,11 @@
 
         private String m_DocumentTagId;
 
+        /**
+         * Held as text and converted by the getter under the same rule as the flag of the category:
+         * "true" in any letter case and "1" read as true, white space around them is ignored, and
+         * any other non-null text reads as false.
+         */
         private String m_DocumentTagIsFilterOnly;
 
         private String m_DocumentTagName;
@@ -426,9 +470,9 @@
             if (m_DocumentTagIsFilterOnly == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTagIsFilterOnly");
 
-            // Same conversion as the category flag: "True" yields true, "no" yields false, and an
-            // unset value has already thrown ElementIsNull above.
-            return new Boolean(m_DocumentTagIsFilterOnly);
+            // Same conversion as the category flag: "True" and "1" yield true, "no" and "0" yield
+            // false, and an unset value has already thrown ElementIsNull above.
+            return FlagText.toBoolean(m_DocumentTagIsFilterOnly);
         }
 
         public void setDocumentTagIsFilterOnly(Boolean DocumentTagIsFilterOnly) {
